The interceptor recognises an expired security key only by four fixed response codes: B004, B9004, B9005 and B003. If a gateway signals the same condition with another code, the client treats that response as an ordinary answer, so no new key is fetched and the caller receives the failure. An app should be able to supply further expiry codes when it sets up the interceptor, and they should be honoured in either the response code or the content code. The four existing codes must always keep working, and setup without extra codes must behave exactly as today.

The decision whether a key has expired comes down to two boolean expressions at the end of the check. One compares the header's content code with a chain of string literals, the other does the same for the response code. Each flag is true when nothing matches, and the result is the negation of either. The accepted codes are B004, B9004, B9005 and B003, and they exist only as literals inside those expressions.

The need follows from that. The set of codes is really a fact about the server an app talks to, while the refresh and retry sequence is general. Today an app whose gateway uses one more code for the same condition has no way to say so. The header is read correctly, the code is compared with four strings, nothing matches, and the method reports that the key is fine. Supporting another code means touching both chains and keeping them in step, and the content code chain already tests B9005 twice, which shows how easily such lists drift.

I want the extra codes to come in through a constructor argument. The file does have a static setter for its attempt counter, and copying that style would be possible, but a static collection would be shared by every instance and could change while requests are in flight. Expiry codes belong to the client being configured, so they fit best as something fixed when the interceptor is built. The app's client builder and the test server both create it with no arguments, so that constructor has to remain, and it simply delegates with an empty list.

The argument adds to the four codes and cannot replace them. Replacement would be more flexible, but an app that wants one extra code would then have to repeat the built-in ones, and forgetting one would silently switch off recovery for it. Starting each instance's set from the defaults rules that mistake out. I also prefer a collection parameter to varargs, because with varargs a call without arguments and a call with codes would look like the same constructor, and I would rather keep the no-argument form explicit.

With the codes in one set, the check becomes two lookups joined by an or. That is the same logic as negating two flags that are each true when nothing matches, only stated directly. Both fields consult the same set, so a code an app adds counts in either position, just as the built-in ones do. Matching remains exact and case sensitive, since set membership on strings uses the same equality as the present comparisons.

Take a header with response code 0000 and content code B003. Under the present lines the content flag is false and the response flag is true, so the negation gives true and the key counts as expired. Under the new lines the set contains B003, the first lookup succeeds, and the answer is again true. Now take response code B9006 with no content code, in an app that passes B9006 as an extra code. At present neither chain matches, both flags are true and the result is false. With the extra code in the set, the second lookup returns true. Without that argument B9006 still gives false, as it does now.

Missing header fields need care. The present literals call equals on themselves, so a null code is harmless and never matches. A hash set also accepts a null lookup and returns false, provided null was never put in. For that reason the constructor skips null or empty entries in the supplied collection. If one slipped in, any response whose content code is absent or blank would look like an expiry, and ordinary successful answers would set off key fetches. Passing a null collection fails at once during construction, which is a reasonable place to learn about a wiring mistake.

The interceptor can serve several requests at the same time, so the set must be safe to read without a lock. It is a final field, filled in the constructor and never modified afterwards, so concurrent lookups are fine. The supplied collection is copied entry by entry, which means a caller that later changes its own list does not alter a running client. What I cannot protect against is an app passing a code the server also uses for success; the constructor's documentation should say that only codes meaning an expired key belong there.

Comments have to follow. The note above the comparison spells out the four codes as the complete rule, which stops being true, so it should speak of the configured set. The method's own description and the overview at the top of the file should mention that the constructor can add codes. The example there, with 0000 and B003, stays correct.

Tests should pin down that the default instance accepts each of the four codes in both fields and rejects an unknown one. An instance with an extra code should accept it in either field and still accept all four defaults. One more case should pass a null and an empty entry and confirm that a header without a content code is not taken for an expiry. Setting these up probably requires a response the trade parser can read, so a stubbed server reply is the likely route.

@@ -6,7 +6,8 @@
  * the request built by resetParams is sent once more. The lock, the volatile mKeyVersion and
  * DesOpt's shared validity flag make concurrent requests that hit the same expiry share a single
  * key fetch. Key fetches are synchronous, unencrypted HttpCaller calls, capped by a static attempt
- * counter.
+ * counter. Four expiry codes are built in and always apply; the constructor can add further codes
+ * for servers that report an expired key differently.
  */
 package com.evlavo.fund.net.interaptor;
 
@@ -37,8 +38,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 密钥失效时重新获取密钥并重试请求
@@ -76,6 +83,43 @@
      * value to learn whether another thread refreshed the key while its request was in flight.
      */
     private volatile int mKeyVersion = 0;
+
+    /**
+     * 默认的密钥失效返回码，始终生效
+     */
+    private static final List<String> DEFAULT_EXPIRED_CODES =
+            Arrays.asList("B004", "B9004", "B9005", "B003");
+
+    /**
+     * Every code that marks the key as expired: the default codes plus any passed to the
+     * constructor. Filled during construction and only read afterwards, so concurrent requests
+     * can use it without a lock.
+     */
+    private final Set<String> mExpiredCodes = new HashSet<>(DEFAULT_EXPIRED_CODES);
+
+    /**
+     * 只使用默认的密钥失效返回码
+     */
+    public SecretKeyRetryInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 在默认返回码之外增加密钥失效返回码
+     *
+     * @param extraExpiredCodes further codes that mean the key has expired, matched in both
+     *                          responseCode and contentCode. Pass only codes the server never
+     *                          uses for any other result.
+     */
+    public SecretKeyRetryInterceptor(Collection<String> extraExpiredCodes) {
+        for (String code : extraExpiredCodes) {
+            // A blank entry would match every header that leaves a code field out, and so turn
+            // ordinary responses into key fetches.
+            if (!TextUtils.isEmpty(code)) {
+                mExpiredCodes.add(code);
+            }
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -176,7 +220,8 @@
      * Buffers the whole body and reads a clone of the buffer, so the body is still readable when
      * the response is returned to the caller. Any read, decrypt or parse failure is printed and
      * yields false, so that response is passed on rather than retried. A match in either field
-     * counts: responseCode "0000" with contentCode "B003" returns true.
+     * counts: responseCode "0000" with contentCode "B003" returns true. Codes added through the
+     * constructor are matched in the same way as the default ones.
      */
     private boolean isRsaExpired(Response response, ReqParams params) {
         /**
@@ -232,15 +277,10 @@
             String subCode = header.getContentCode();
 
             /**
-             * 返回码或者子返回码是B004、B9004、B9005、B003代表RSA失效，需要重新获取
-             */
-            boolean contentCode =  !"B004".equals(subCode) && !"B9004".equals(subCode) && !"B9005".equals(subCode)
-                    && !"B003".equals(subCode) && !"B9005".equals(subCode);
-            boolean responseCode = !"B004".equals(code) && !"B9004".equals(code) &&  !"B9005".equals(code)
-                    && !"B003".equals(code);
-            // Both flags are true when no code matches, so negating either one means at least one
-            // field carried an expiry code.
-            rsaDenc = !contentCode  || !responseCode;
+             * 返回码或者子返回码属于mExpiredCodes代表RSA失效，需要重新获取
+             */
+            // A missing code is null, which the set never contains, so it does not match.
+            rsaDenc = mExpiredCodes.contains(subCode) || mExpiredCodes.contains(code);
         }
         return rsaDenc;
     }
